The page that offers proxy and low-level recording can show the wrong in-place proxy options. When proxy recording is checked but an in-place proxy is not possible, that group is neither shown nor hidden, so it keeps whatever state it had before. It should be hidden whenever an in-place proxy cannot be used.

The rules for each recording method are also scattered over the page's display, validation and result code, which is how this gap arose. Please gather them per method. Validation order, and the order and content of the resulting recorder configurations, must stay as they are.

The page lets the user tick two recording methods, and one `RecorderTypeSelector` holds both flags. Three pieces of code then act on those flags: `updateProxyDependentControls` decides which groups are visible, `validateOptions` decides which checks run, and `toRecorderConfigurations` decides what the recorder gets. Each asks the selector again and spells out its own proxy or low-level branch.

The visible fault sits in the first of these. The comment there says the in-place proxy group is only shown along with the others when an in-place proxy is possible. The code does something weaker. With the proxy on and `isInPlaceProxyPossible()` false, it passes only `proxyGroup` and `certificateGroup` to `showControls`, and `inPlaceProxyGroup` is left out of the call altogether. Leaving a control out is not the same as hiding it.

Take the proxy checked and no in-place proxy possible, with the in-place group visible beforehand. Under the present lines the condition `useProxy && !isInPlaceProxyPossible()` is true, `showControls` gets two groups and true, and the third stays visible. If the user unticks the proxy, the else branch passes all three groups with false. Ticking it again takes the first branch once more, and now the in-place group stays hidden. The same two inputs therefore give two different pages, depending on the clicks that came before.

With the new lines the same case gives one answer. `showControls` gets the proxy and certificate groups with true, then the in-place group with `isChosen() && isInPlaceProxyPossible()`, which is true and false, so false. The group is told to hide whatever its earlier state was. The other cases keep their outcome: proxy on and in-place possible sends true for all three groups, and proxy off sends false for all three.

I could fix only that branch and leave the rest. It would be a smaller change, but the shape that let the gap in would remain: a method's rules live in three places and nothing ties them together. I prefer to describe each method once, as a small private class that knows whether it is chosen, how to validate its own options, which controls belong to it and which configuration it produces. The page then walks over the methods and no longer mentions the proxy in every routine.

An enum is the other obvious form, but its constants are static and could not reach the selector, the groups or the inherited methods without being handed the page each time. Inner classes have the page at hand already. I keep them private, because nothing outside the page needs to know about them. The base class gives validation and control updates harmless defaults, since low-level recording has no fields of its own on this page, and only the flag and the configuration are abstract.

Order matters in two places, so the methods go into an array with the proxy first and the socket second. In `toRecorderConfigurations` the proxy entry comes before the socket entry today, and the loop keeps that. With both boxes ticked the result is still two configurations, proxy then socket; with only low-level recording ticked it is the single socket one; with neither it is an empty array. The wizard hands this array straight to `setRecorderConfigurations`, so neither its order nor its content may drift.

Validation has the same constraint. At present the inherited proxy checks run only if the proxy is ticked, and a failure returns false before the selector's own `validate` is reached. The loop keeps both properties: a method that is not chosen is skipped, so bad proxy fields cannot block a low-level-only setup, and the first failing method ends the check. The selector's validation still follows the loop and covers the case where no method is ticked.

One language detail needs care. The proxy method has to run the inherited `validateOptions`, not the override on this page, because calling the override from inside the loop would recurse without end. The qualified form `CommonProxySocketConfigurationPage.super.validateOptions(updateMessage)` is legal from an inner class and names the right target. I put a short comment on it, because someone tidying the code could easily drop the `super`.

Initialisation order is the next thing I check. The array is filled in the constructor after `recorderTypeSelector` is assigned, and the method objects read the selector only when asked, so they never hold a stale flag. The groups are also read at call time and not captured in the constructor, which is necessary because they come into being only when `super.fillClientArea` runs. The first update still happens after that call.

Hiding the in-place group explicitly should not be a new demand on `showControls`. The present else branch already passes that group with false whenever the proxy is off, whether or not an in-place proxy is possible. What does change is that there are now two calls per update where there was one, which probably means one extra layout pass on a checkbox click. That seems a fair price for giving each group its own condition.

I leave the trigger alone: the update still runs when the page is built and when the recorder-type selector reports a change, and every change still goes on to the superclass. If the possibility of an in-place proxy can also shift with the proxy options themselves, the superclass probably deals with that in its own `contentChanged`. That still has to be checked, but it is a separate question from what this update does when it runs. Since the update now serves methods in general and not just the proxy, I rename the private routine and its two call sites to match.

A test should pin the visibility for the proxy on with no in-place proxy possible, starting once from a visible group and once from a hidden one, and expect it hidden both times. It should also cover the four flag combinations for the configurations, including the proxy-then-socket order and the empty array. For validation, invalid proxy fields must fail the page when the proxy is ticked and be ignored when only low-level recording is.

@@ -28,6 +28,64 @@
 
   private final RecorderTypeSelector recorderTypeSelector;
 
+  // Validation and the produced configurations both follow the order of this array.
+  private final RecordingMethod[] recordingMethods;
+
+  /**
+   * A recording method offered by this page, with everything that depends on it being chosen.
+   */
+  private abstract class RecordingMethod {
+    abstract boolean isChosen();
+
+    /** Checks the options of this method; only called when the method is chosen. */
+    boolean validate(boolean updateMessage) {
+      return true;
+    }
+
+    /** Shows or hides the controls that belong to this method. */
+    void updateControls() {
+    }
+
+    abstract RecorderConfiguration toConfiguration();
+  }
+
+  private class ProxyRecording extends RecordingMethod {
+    @Override
+    boolean isChosen() {
+      return recorderTypeSelector.isUseProxy();
+    }
+
+    @Override
+    boolean validate(boolean updateMessage) {
+      // The inherited checks, not the override in this page, which calls this method.
+      return CommonProxySocketConfigurationPage.super.validateOptions(updateMessage);
+    }
+
+    @Override
+    void updateControls() {
+      showControls(new Control[]{ proxyGroup, certificateGroup }, isChosen());
+      // Hidden explicitly when in-place proxy is not possible, whatever its state was before.
+      showControls(new Control[]{ inPlaceProxyGroup }, isChosen() && isInPlaceProxyPossible());
+    }
+
+    @Override
+    RecorderConfiguration toConfiguration() {
+      return toProxyRecorderConfiguration();
+    }
+  }
+
+  private class SocketRecording extends RecordingMethod {
+    @Override
+    boolean isChosen() {
+      return recorderTypeSelector.isRecordLowLevel();
+    }
+
+    @Override
+    RecorderConfiguration toConfiguration() {
+      return toSocketRecorderConfiguration();
+    }
+  }
+
   public CommonProxySocketConfigurationPage() {
     super("CommonProxySocketConfigurationPage");
     setTitle(Messages.COM_OPT_PAGE_TITLE);
@@ -35,6 +93,7 @@
 
     // Defaults used when the settings hold no stored value: proxy off, low-level recording on.
     recorderTypeSelector = new RecorderTypeSelector(this, proxyOptionsSelector, false, true);
+    recordingMethods = new RecordingMethod[]{ new ProxyRecording(), new SocketRecording() };
   }
 
   @Override
@@ -60,7 +119,7 @@
     super.fillClientArea(parent);
 
     // Runs after super.fillClientArea because it acts on the groups that call creates.
-    updateProxyDependentControls();
+    updateMethodControls();
   }
 
   @Override
@@ -68,32 +127,23 @@
     if (selector == recorderTypeSelector) {
       // Only the recorder-type selector changes which groups are visible; every selector change is
       // still passed on to the superclass.
-      updateProxyDependentControls();
+      updateMethodControls();
     }
     super.contentChanged(selector);
   }
 
-  private void updateProxyDependentControls() {
-    boolean useProxy = recorderTypeSelector.isUseProxy();
-
-    //
-    // The in-place proxy group is only shown along with the others when in-place proxy is possible
-    if (useProxy && !isInPlaceProxyPossible()) {
-      // With the proxy on but no in-place proxy possible, only the proxy and certificate groups
-      // are passed, so the in-place group is left untouched. Otherwise all three follow useProxy;
-      // for example, proxy off passes all three with false.
-      showControls(new Control[]{ proxyGroup, certificateGroup }, useProxy);
-    } else {
-      showControls(new Control[]{ proxyGroup, certificateGroup, inPlaceProxyGroup }, useProxy);
+  private void updateMethodControls() {
+    for (RecordingMethod method : recordingMethods) {
+      method.updateControls();
     }
   }
 
   @Override
   protected boolean validateOptions(boolean updateMessage) {
-    if (recorderTypeSelector.isUseProxy()) {
-      // The inherited proxy checks run only when the proxy is chosen, so invalid proxy fields do
-      // not block a low-level-only setup.
-      if (!super.validateOptions(updateMessage)) {
+    for (RecordingMethod method : recordingMethods) {
+      // A method that is not chosen is skipped, so invalid proxy fields do not block a
+      // low-level-only setup.
+      if (method.isChosen() && !method.validate(updateMessage)) {
         return false;
       }
     }
@@ -120,11 +170,10 @@
     ArrayList<RecorderConfiguration> ret = new ArrayList<RecorderConfiguration>();
     // The proxy entry comes first and the socket entry second: both checked gives two entries, and
     // neither checked gives an empty array.
-    if (recorderTypeSelector.isUseProxy()) {
-      ret.add(toProxyRecorderConfiguration());
-    }
-    if (recorderTypeSelector.isRecordLowLevel()) {
-      ret.add(toSocketRecorderConfiguration());
+    for (RecordingMethod method : recordingMethods) {
+      if (method.isChosen()) {
+        ret.add(method.toConfiguration());
+      }
     }
     return ret.toArray(new RecorderConfiguration[ret.size()]);
   }
